The auction offer form loses everything when the activity is recreated, for example when the device is rotated. The chosen opening bid, buyout bid, day count and buyout switch go back to their defaults. The fee and markup fetched from the server are thrown away, and the item is prepared again from scratch. A user who sets up an offer and turns the phone sees a different offer than the one they built, and might then submit it. The form should come back exactly as the user left it, with fee and markup kept current for the restored bids.

The screen keeps all of its form state in plain instance fields: openingBid, buyoutBid, numberOfDays, enableBuyout, and the server strings startPrice, fee, markupBuyout and markup. Nothing writes these fields to the instance state bundle. onCreate never looks at savedInstanceState beyond passing it to super. When the system recreates the activity, every field starts again from its initializer: both bids at 0, one day, buyout off, and the "0.0"/"0" server defaults. Because the "id" extra is still in the intent, onCreate then sends auctionPrepareOffer again as if the item had just been opened.

Here is a concrete case. The server answers with a startPrice of "12.75". The user picks an opening bid of 50, turns buyout on with a buyout of 80, and chooses 7 days. Today, after a rotation, the fresh instance sends a new prepare request. The PrepareOfferCallbacks reply finds openingBid == 0 and seeds it to 12 via intValue, then seeds buyoutBid to 12, and numberOfDays is back to 1. enableBuyout is false again. The ToggleButton probably comes back checked from its own saved view state, which would fire the listener and flip enableBuyout back. That path depends on framework timing, though, and the bid labels would still read 12. If the user presses accept, acceptCallback sends an opening bid of 12 with a buyout of 0 for 1 day, which is not the offer they built.

I want onSaveInstanceState to store the four user choices, the four server strings, and whether a prepare reply has arrived yet. onCreate then reads them back before it sends any request or builds the view. The item name, quantity and value do not need saving because they come from the intent extras, which survive recreation unchanged. I keep the bundle keys as private constants in the class. They never go to the server or into shared preferences, so no stored format or protocol changes.

The flag for "a reply has arrived" matters. Without it, a restored fee of "0.0" cannot be told apart from a fee the server really sent. I add a private offerValuesLoaded field that PrepareOfferCallbacks sets to true once parser.tryParse succeeds, right after it stores fee, startPrice and the markups. This flag decides two things on restore: which request to send, and whether the fee and markup labels may show values or must keep the no-item text.

For the request on restore, I could skip the network entirely when values are already loaded. That would be wrong in one case. getNumericWheelValue sends auctionGetOfferValues after every accepted picker value. If the user changes the opening bid and rotates before that reply lands, the reply goes to the old instance's callbacks. The restored fee would then belong to the previous bid. So when offerValuesLoaded is true, onCreate sends auctionGetOfferValues with the restored openingBid and buyoutBid, the same call the picker path already makes. That refreshes fee and markup for exactly what is on screen, while the saved values show immediately. When the flag is false, the original auctionPrepareOffer call is kept as it is. PrepareOfferCallbacks already handles both kinds of reply, and it seeds only bids that are still 0, so restored non-zero bids are never overwritten by the start price.

In the example, the restored instance has openingBid 50, buyoutBid 80, numberOfDays 7 and enableBuyout true. It shows those at once and asks for offer values for "50" and "80". The reply updates fee and markup without touching the bids.

Restoring the view needs care in populateView. Today it always writes the no-item text into the fee and markup labels, then attaches the toggle listener. I give it a boolean saying whether state was restored. When it was, the ToggleButton is set from enableBuyout before the listener is attached, so restoring the switch does not count as a user toggle. Afterwards updateInfo runs, so the bid labels, the buyout picker's enabled state and the buyout label's visibility match the restored fields. updateInfo writes fee and markup unconditionally, which would show the "0.0" default when no reply has arrived before the rotation. So in that case populateView writes the no-item text back afterwards. On a fresh form nothing in populateView changes: the setChecked and updateInfo calls happen only in the restored branch. The same no-item string is used, now fetched once into a local.

There is a gap in updateInfo. Its comment says it rewrites every label from the current fields, but it never touches auction_days_label. Only the nbr_of_days branch of getNumericWheelValue writes that label. A restored day count of 7 would therefore never reach the screen. I add the days label to updateInfo, which also makes its comment true. One visible side effect is that after the first prepare reply on a fresh form, the days label now shows 1. That is numberOfDays's initial value and the count acceptCallback would actually send.

Restored values get light sanity checks so they match the form's own rules. Bids are clamped to at least 0, since 0 already means "not set" and the reply seeds it. The day count is clamped to at least 1, the same floor getNumericWheelValue applies. Each server string falls back to its current default when it is missing or empty. That mirrors how PrepareOfferCallbacks keeps the old value when a reply field is empty, and it keeps openingBidCallback's uncaught Double.parseDouble(startPrice) from seeing null. The flag itself defaults to false when absent.

For onSaveInstanceState I declare the override public rather than protected. The surrounding activity methods here are public. If CustomActivity already overrides it publicly, a protected override would not compile, and a public one is valid either way. It calls super first so the view hierarchy and whatever CustomActivity keeps are saved as before.

Some things stay as they are. acceptCallback still forces buyoutBid to 0 when buyout is off. If that is saved and restored with values loaded, the refresh asks for buyout "0", and the reply seeds the buyout back to the opening bid, just as the first reply does today. The item id still comes only from the extras, and the missing-id branch still just logs. An offer creation in flight during rotation still reports to the old instance. That belongs to AddOfferCallbacks, not to form state, and I leave it alone.

Several comments need fixing. The class header should say that the form survives recreation. The onCreate comment before populateView claims the fee and markup always show the no-item text until a reply arrives, which is no longer true for a restored form. The "Fetches fee, start price and markup" comment moves into the branch that still does that.

A test should rotate in three situations. First, after setting bids, days and buyout: all four come back, with labels 50/80/7 and the buyout label visible. Second, before the first prepare reply: fee and markup show the no-item text and a prepare request is sent. Third, right after a picker change: an offer-values request carries the restored bids. A fresh launch should behave as before apart from the days label now reading 1 after the reply.

@@ -5,7 +5,8 @@
  * pickers set the day count, opening bid and buyout bid. Each accepted value returns through
  * getNumericWheelValue, which updates the matching field and label and requests offer values again
  * for the current bids. acceptCallback checks the bids and sends the create request, and
- * AddOfferCallbacks opens the offers screen on success.
+ * AddOfferCallbacks opens the offers screen on success. The bids, day count, buyout switch and
+ * server values are kept across a configuration change, so the form comes back as it was left.
  */
 package com.norrinor.eu.virtualtycoon.activities;
 
@@ -30,6 +31,20 @@
 public class AuctionAddOfferActivity extends CustomActivity
 {
 	/**
+	 * Keys for the form state kept across a configuration change, such as rotating the device.
+	 * They only live in the instance state bundle and are never sent to the server.
+	 */
+	private static final String STATE_OPENING_BID = "state_opening_bid";
+	private static final String STATE_BUYOUT_BID = "state_buyout_bid";
+	private static final String STATE_NUMBER_OF_DAYS = "state_number_of_days";
+	private static final String STATE_ENABLE_BUYOUT = "state_enable_buyout";
+	private static final String STATE_START_PRICE = "state_start_price";
+	private static final String STATE_FEE = "state_fee";
+	private static final String STATE_MARKUP_BUYOUT = "state_markup_buyout";
+	private static final String STATE_MARKUP = "state_markup";
+	private static final String STATE_VALUES_LOADED = "state_values_loaded";
+
+	/**
 	 * Bids are whole numbers, and 0 means not yet set. In that case PrepareOfferCallbacks seeds
 	 * openingBid from startPrice and buyoutBid from openingBid.
 	 */
@@ -37,6 +52,11 @@
 	private int buyoutBid = 0;
 	private int numberOfDays = 1;
 	private boolean enableBuyout = false;
+	/**
+	 * True once a prepare reply has filled fee, start price and markups. Until then the fee and
+	 * markup labels show the no-item text, also on a restored form.
+	 */
+	private boolean offerValuesLoaded = false;
 
 	/**
 	 * Values from the server are kept as strings. A default stays in place when a reply leaves
@@ -92,31 +112,55 @@
 			Hashtable<String, String> itemNames = Account.getInstance(this).getItemsStringTable();
 			itemName = itemNames.get(b.getString("class"));
 		}
+		// After a configuration change the form comes back as the user left it instead of
+		// starting over from the defaults.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		if(b != null && b.getString("id") != null) {
 			itemId = b.getString("id");
-			// Fetches fee, start price and markup (async)
 	        ConnectionHandler conn = new ConnectionHandler(this, new PrepareOfferCallbacks());
-	        conn.auctionPrepareOffer(itemId);
+			if (offerValuesLoaded) {
+				// The restored fee and markup show at once and are fetched again for the restored
+				// bids, in case a reply was still on its way when the state was saved.
+				conn.auctionGetOfferValues(itemId, String.valueOf(openingBid), String.valueOf(buyoutBid));
+			}
+			else {
+				// Fetches fee, start price and markup (async)
+				conn.auctionPrepareOffer(itemId);
+			}
 		}
 		else {
 			Log.e(TAG, "No item id passed, this isn't right!");
 		}
-		
-		// Runs right after the async request starts, so the fee and markup show the no-item text
-		// until PrepareOfferCallbacks calls updateInfo.
-		populateView();
-	}
-	
-	private void populateView()
-	{
+
+		// Runs right after the async request starts. On a fresh form the fee and markup show the
+		// no-item text until PrepareOfferCallbacks calls updateInfo; a restored form shows its
+		// saved bids, days and buyout switch straight away.
+		populateView(savedInstanceState != null);
+	}
+	
+	/**
+	 * Fills the item fields and wires the buyout switch. When restored is true the switch and
+	 * every label are set from the restored fields; the fee and markup still show the no-item
+	 * text until a prepare reply has been stored.
+	 */
+	private void populateView(boolean restored)
+	{
+		String noItem = getResources().getString(R.string.general_noitem);
 		((TextView) findViewById(R.id.item_name)).setText(itemName);
 		((TextView) findViewById(R.id.item_qualityquantity)).setText(String.valueOf(itemQuantity));
-		((TextView) findViewById(R.id.item_auctionfee)).setText(getResources().getString(R.string.general_noitem));
-		((TextView) findViewById(R.id.item_markup)).setText(getResources().getString(R.string.general_noitem));
-		
+		((TextView) findViewById(R.id.item_auctionfee)).setText(noItem);
+		((TextView) findViewById(R.id.item_markup)).setText(noItem);
+
 		// Toggling buyout enables the buyout picker and rewrites all labels. This switches the
 		// markup shown between markup and markupBuyout.
 		ToggleButton tb = (ToggleButton) findViewById(R.id.auction_buyout);
+		if (restored) {
+			// Set before the listener is attached, so restoring the switch is not a toggle.
+			tb.setChecked(enableBuyout);
+		}
 		tb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 		    public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		    	enableBuyout = isChecked;
@@ -124,6 +168,16 @@
 		    	updateInfo();
 		    }
 		});
+
+		if (restored) {
+			// Brings the bid, day and buyout labels back and enables the buyout picker to match.
+			updateInfo();
+			if (!offerValuesLoaded) {
+				// updateInfo wrote the default fee and markup, but no server value exists yet.
+				((TextView) findViewById(R.id.item_auctionfee)).setText(noItem);
+				((TextView) findViewById(R.id.item_markup)).setText(noItem);
+			}
+		}
 	}
 
     public void numberOfDaysCallback(View v) {
@@ -219,6 +273,51 @@
 	}
 	
 	/**
+	 * Keeps the form across a configuration change. The item itself comes back from the intent
+	 * extras, so only what the user chose and what the server answered is stored.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_OPENING_BID, openingBid);
+		outState.putInt(STATE_BUYOUT_BID, buyoutBid);
+		outState.putInt(STATE_NUMBER_OF_DAYS, numberOfDays);
+		outState.putBoolean(STATE_ENABLE_BUYOUT, enableBuyout);
+		outState.putString(STATE_START_PRICE, startPrice);
+		outState.putString(STATE_FEE, fee);
+		outState.putString(STATE_MARKUP_BUYOUT, markupBuyout);
+		outState.putString(STATE_MARKUP, markup);
+		outState.putBoolean(STATE_VALUES_LOADED, offerValuesLoaded);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Values the form would never hold are pulled back
+	 * to its own rules: a bid below 0 becomes 0 (not set), a day count below 1 becomes 1, and a
+	 * missing or empty server value keeps its default, as an empty reply field does.
+	 */
+	private void restoreState(Bundle state)
+	{
+		openingBid = Math.max(0, state.getInt(STATE_OPENING_BID, openingBid));
+		buyoutBid = Math.max(0, state.getInt(STATE_BUYOUT_BID, buyoutBid));
+		numberOfDays = Math.max(1, state.getInt(STATE_NUMBER_OF_DAYS, numberOfDays));
+		enableBuyout = state.getBoolean(STATE_ENABLE_BUYOUT, enableBuyout);
+		startPrice = restoreString(state, STATE_START_PRICE, startPrice);
+		fee = restoreString(state, STATE_FEE, fee);
+		markupBuyout = restoreString(state, STATE_MARKUP_BUYOUT, markupBuyout);
+		markup = restoreString(state, STATE_MARKUP, markup);
+		offerValuesLoaded = state.getBoolean(STATE_VALUES_LOADED, false);
+		Log.d(TAG, "Restored offer form: opening = " + openingBid + ", buyout = " + buyoutBid
+				+ ", days = " + numberOfDays + ", buyout enabled = " + enableBuyout);
+	}
+
+	private static String restoreString(Bundle state, String key, String fallback)
+	{
+		String value = state.getString(key);
+		return (value == null || value.equals("")) ? fallback : value;
+	}
+
+	/**
 	 * Rewrites every label from the current fields, so it can be called after any field changes.
 	 */
 	public void updateInfo() {
@@ -238,6 +337,7 @@
 		((TextView) findViewById(R.id.item_markup)).setText(enableBuyout ? markupBuyout : markup);
 		((TextView) findViewById(R.id.auction_openingbid_label)).setText(String.valueOf(openingBid));
 		((TextView) findViewById(R.id.auction_buyoutbid_label)).setText(String.valueOf(buyoutBid));
+		((TextView) findViewById(R.id.auction_days_label)).setText(String.valueOf(numberOfDays));
 	}
 	
 	/**
@@ -281,6 +381,7 @@
                 startPrice = parser.startPrice.equals("") ? startPrice : parser.startPrice;
                 markupBuyout = parser.markupBuyout.equals("") ? markupBuyout : parser.markupBuyout;
                 markup = parser.markup.equals("") ? markup : parser.markup;
+                offerValuesLoaded = true;
 
                 try {
                     // Seeds only unset bids: a startPrice of 12.75 gives an opening bid of 12 via
